The loading state of the overlay shows nothing at all. It hides both error panels and keeps the overlay visible, so the page content is covered by a blank area. Users get no sign that anything is happening. Pages can already replace the empty-data and network-error panels with their own views, but they cannot give the loading state a view of its own.

Pages should be able to supply their own loading view (a spinner, for example). It should appear only while the overlay is in the loading state, and it should go away when either error panel is shown. Supplying a new loading view should replace the previous one, and passing null should remove it. Pages that never supply a loading view should behave exactly as they do today.

Today `showLoadingState` sets the status to LOADING_STATE, makes the ErrorView visible, and hides both the empty-data panel and the network-error panel. Its own comment says it covers the content without showing either error panel. So the overlay's only visible effect in this state is to blank out whatever lies beneath it. The two error states each have a built-in panel plus a custom container that callers fill through `setCustomEmptyDataView` and `setCustomNetworkBrokenView`. The loading state has no equivalent, so a page has no way to show a progress indicator through this view.

The layout only defines containers for the two error panels. I do not want to touch the layout resource, so I will create the loading container in code inside `initView`: a plain FrameLayout, initially GONE, added to this view with match-parent layout params. `initView` inflates `childview_error_state` into this view first, so the new container is added after the inflated panels and is drawn above them. Inside a FrameLayout subclass, `LayoutParams` resolves to FrameLayout's nested class, and `MATCH_PARENT` is inherited from the ViewGroup params. No new import is needed.

I considered mirroring the existing pattern exactly, with a `hasCustom...` flag and an XOR selector between a built-in view and a custom one. That pattern exists because each error panel has a real built-in alternative. The loading state has no built-in view; its default is "nothing". A flag would therefore have no work to do. The container alone is enough: if it is empty and visible it draws nothing, which is precisely the current behaviour.

I also decided against copying the append-only behaviour of `setCustomEmptyDataView`. Its comment admits that calling it twice stacks both views in the container, which is awkward. For a new method there is no existing caller to keep compatible. So the new setter clears the container with `removeAllViews` before adding the supplied view, and treats null as a request to remove the custom loading view entirely. That gives callers a way back to today's blank loading state, which the error panels lack because their flags are never cleared.

Visibility of the container follows the status. `showLoadingState` makes it visible. `showNetworkBroken` and `showEmptyData` hide it, so an indicator left over from a previous load never sits on top of an error panel. I route this through a small private helper next to `setNetworkBrokenViewVisible` and `setEmptyDataViewVisible`, which uses `DisplayUtils.setVisible` in the same way they do.

`showContent` only sets the outer view to GONE. I leave that as it is, in line with its comment that inner panels keep their last state until the next showXXX call. The loading container is covered by the same rule: the next `showNetworkBroken` or `showEmptyData` hides it, and the next `showLoadingState` shows it again. Since the outer view is GONE, an animating indicator inside it stops drawing anyway.

Take an example: a page calls `setCustomLoadingView` with a ProgressBar and then `showLoadingState`. Under the present lines nothing like this exists. After `showLoadingState`, the status is LOADING_STATE, the ErrorView is VISIBLE and both panels are hidden, leaving a blank overlay. Under the new lines, the status and panels are the same, but the loading container is VISIBLE and the ProgressBar is drawn. If the request then fails and the helper calls `showNetworkBroken`, the status becomes NETWORK_BROKEN, the network panel is shown, the empty panel is hidden and the loading container goes GONE. Only the error panel and its reload button remain.

A second example covers every page that never calls the new setter, such as those going through ActivityViewHelper's calls to `showLoadingState`, `showEmptyData`, `showNetworkBroken` and `showContent`. There the container stays empty. In the loading state it becomes visible with no children, so it draws nothing. In the error states it is GONE. Because the container is not clickable, it does not consume touches either. The observable result matches today in every state, and `getStatus` returns the same values as before.

There are a few ordering cases. If `setCustomLoadingView` is called while the overlay is already loading, the container is already visible, so the new view appears at once. If it is called while an error panel is showing, or before any show call, the view waits in the GONE container until the next `showLoadingState`. Passing a view that already has another parent would make `addView` throw, as it already does for the two existing custom setters. I keep that behaviour rather than silently detaching the view.

Two comments become incomplete, and I will correct them. The comment inside `showLoadingState` needs to say that the loading container is shown while both error panels stay hidden. The class header should mention that the loading state can carry an optional custom view. The header's statement that the image and text setters affect only the built-in panels remains true.

A test should check container visibility after each show call, both with and without a supplied view. It should confirm that a second call to the setter leaves exactly one child in the container and that null leaves none. It should also check that `showEmptyData` and `showNetworkBroken` hide the container after a loading phase. Finally, since the container is added last, a test should check that it is the last child of the ErrorView, which is what places it on top.

No public name changes, and the existing methods keep their signatures and effects on the error panels. The only new public surface is the setter, which callers must use by name to opt in.

@@ -2,7 +2,9 @@
  * State panel laid over page content that shows a network-error panel, an empty-data panel, a
  * loading state, or nothing. It starts GONE, and the showXXX methods set the status field and the
  * view's own visibility together, so the two stay in step only if visibility is changed through
- * them. Each error panel has a built-in version and an optional custom container. Once a custom
+ * them. The loading state can carry an optional custom view, shown only while loading and
+ * hidden whenever an error panel is shown.
+ * Each error panel has a built-in version and an optional custom container. Once a custom
  * view is supplied, a flag switches that panel to the custom container and keeps the built-in one
  * hidden. The image and text setters affect only the built-in panels.
  */
@@ -30,6 +32,11 @@
     private TextView networkBrokenText, noDataText;//错误文字
     private View networkErrorView, noDataView;//没有网络的界面和没有数据的界面
     private FrameLayout customNoDataContainer, customNetworkErrorContainer;
+    /**
+     * Holds an optional loading view supplied by the caller. It is created in code rather than in
+     * the layout, sits above both error panels and is visible only in LOADING_STATE.
+     */
+    private FrameLayout customLoadingContainer;
     /**
      * Each flag is set when a custom view is added and never cleared, so the choice of panel is
      * permanent for this instance.
@@ -79,6 +86,11 @@
         reloadButton = (TextView) findViewById(R.id.reload_btn);
         noDataImage = (ImageView) findViewById(R.id.no_data_image);
         noDataText = (TextView) findViewById(R.id.no_data_text);
+        customLoadingContainer = new FrameLayout(context);
+        customLoadingContainer.setVisibility(GONE);
+        // Added after the inflated layout so that it is drawn on top of both error panels.
+        addView(customLoadingContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
         setVisibility(GONE);
     }
 
@@ -168,12 +180,25 @@
     }
 
     /**
+     * 设置“加载中”状态下显示的界面
+     * Unlike the error panels, this replaces any loading view set before; passing null removes
+     * it, so the loading state goes back to covering the content with nothing shown.
+     */
+    public void setCustomLoadingView(View customLoadingView) {
+        customLoadingContainer.removeAllViews();
+        if (customLoadingView != null) {
+            customLoadingContainer.addView(customLoadingView);
+        }
+    }
+
+    /**
      * 调用来切换到显示为“网络断开”的界面
      */
     public void showNetworkBroken() {
         status = ErrorState.NETWORK_BROKEN;
         setVisibility(VISIBLE);
         setNetworkBrokenViewVisible(true);
+        setLoadingViewVisible(false);
         setEmptyDataViewVisible(false);
     }
 
@@ -184,6 +209,7 @@
         status = ErrorState.EMPTY_DATA;
         setVisibility(VISIBLE);
         setEmptyDataViewVisible(true);
+        setLoadingViewVisible(false);
         setNetworkBrokenViewVisible(false);
     }
 
@@ -194,9 +220,11 @@
         status = ErrorState.LOADING_STATE;
         setVisibility(VISIBLE);
         // Both panels are hidden while this view stays visible, so it covers the content without
-        // showing either error panel.
+        // showing either error panel; only the loading container is shown, and it draws nothing
+        // unless a custom loading view has been set.
         setEmptyDataViewVisible(false);
         setNetworkBrokenViewVisible(false);
+        setLoadingViewVisible(true);
     }
 
     /**
@@ -259,5 +287,12 @@
         return hasCustomEmptyView ^ defaultView ? noDataView : customNoDataContainer;
     }
 
+    /**
+     * 用来控制加载中界面的可见性
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        DisplayUtils.setVisible(customLoadingContainer, visible);
+    }
+
 
 }
